The attachment thumbnail adapter holds one list for its whole life. When a screen gets a fresh set of attachments, it must either build a new adapter or alter the old list and send the right notify calls itself, and the easy choices redraw every row and load every thumbnail again.

Let a caller hand an existing adapter a different list. Rows whose attachment path is unchanged should keep their picture, and a tap must always report the attachment from the current list. Existing construction, binding and caller-sent notifications should work as they do now.

The images field is final, and its comment says that it is the caller's list, read directly by getItemCount and bind. So the adapter can only ever show the list it was built with. If the data arrives again as another List object, there is no way to pass it in. The caller has to copy the new content into the old list and work out the notify calls, or throw the adapter away.

The screens I know of, the offline and online revision ones and the teacher's activity one, all construct an ImageAdapter at the point where they set it on the view. That is fine for a first load. For a refresh it discards every row, and each one that comes back loads its path again, because bind always loads the picture as well as wiring the tap. Whether any of these screens refreshes today still has to be checked. What I am adding is the ability to do it well, and moving a screen over to it is a separate step.

The adapter is the right place for this because it knows what makes two rows look alike. A row's picture depends on the attachment path alone: the path is loaded, or the file icon is shown when there is none. Two attachments with equal paths therefore give the same picture, and that is the identity I want when comparing the lists. Objects.equals covers the missing path, so two attachments without one also match.

The picture is only half of a row, though. The click listener captures the attachment object, not the position. A fresh response probably brings new objects for the same paths, and if I treated those rows as wholly unchanged, a tap would hand back the object from the previous list. So the content check compares references. A row with an equal path but a different object counts as changed, and it carries a payload saying that only the object behind it is new.

That payload needs a matching bind. I add the overload of onBindViewHolder that receives payloads and split the listener wiring out of bind into bindClick. When every payload is my marker, only the listener is set again. When there is no payload, or any foreign one, the call goes on to the two-argument onBindViewHolder and the full bind. That matters because a caller may already send notifyItemChanged with a payload of its own, which ends in a full bind today and must keep doing so.

Take three rows with paths a.png, b.png and c.png, and a refresh holding a.png, c.png and d.png as new objects. Under the present lines the caller rewrites its list and most likely calls notifyDataSetChanged, so with all rows on screen bind runs three times and loads three paths, two of which were already showing. Under the new lines the comparison gives one removal for b.png, one insertion for d.png, and a payload change for each of a.png and c.png. Only d.png is loaded, while the other two rows get a new listener and keep their picture.

If the same refresh reuses the attachment objects for a.png and c.png, the reference check succeeds and those rows are not bound at all. Their listeners already hold the right objects. A list with a single attachment that has no path, replaced by another such attachment, gives one payload change: the file icon stays and the tap now returns the new object.

I considered moving to ListAdapter or AsyncListDiffer. Both own the list and publish results later, after comparing on a background thread, which would change what the public images field means and break a caller that alters its own list and then notifies. DiffUtil.calculateDiff with dispatchUpdatesTo comes from the RecyclerView library already in use and finishes before the method returns. It does run on the calling thread, but a set of revision attachments is probably short, so I accept that cost.

The field has to lose final so that it can point at the new list. It keeps its name, type and visibility, so code that reads it still compiles. I also hold the new list without copying it, because the adapter already works on the caller's own list, and a silent copy would make a later change plus notify do nothing. The comment on the field now separates the two cases: changes inside the list still need a notify call, while a different list goes through replaceImages.

Holding the caller's list raises one trap. If someone alters that list and passes the same object to replaceImages, the old and new sides are one and the same, so the comparison would find nothing to do while the row count may have changed. The earlier content cannot be recovered at that point, so I fall back to notifyDataSetChanged for that case. An attachment object altered in place and carried into a different list has the same blind spot, and the method comment says that it needs its own notify call.

Order matters inside the method. The comparison has to read the old list before the field moves, and the field has to move before the updates go out, so that getItemCount and bind agree with the notifications. Duplicate paths are harmless: whichever pair DiffUtil matches, the picture is the same and the payload corrects the listener.

Tests should use a RecyclerView.AdapterDataObserver and check the a, b, c to a, c, d case for one removal, one insertion and two payload changes. They should also check that reused objects cause no change event, that passing the held list again reports a full change, and that tapping a kept row returns the object from the new list. A last case should send a foreign payload and confirm that the picture is bound again, since that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows attachment thumbnails in a RecyclerView and reports taps to a caller-supplied callback.
  * onCreateViewHolder inflates a data-bound row, and bind reads the images list by position. Bind
  * loads the attachment path into the row's image view, or shows the file icon when there is no
- * path. It also wires a click listener that passes that attachment back.
+ * path. It also wires a click listener that passes that attachment back. replaceImages swaps in
+ * another list and leaves the pictures of rows with an unchanged path alone.
  */
 package adapters.revision;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageOnlyBinding;
@@ -22,6 +24,7 @@
 import com.evrivo.edura.RevisionResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -32,10 +35,16 @@
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     /**
-     * The caller's list, read directly by getItemCount and bind; any change to it must be followed
-     * by a RecyclerView notify call.
+     * Change payload for a row that has a new attachment object with the same path as before.
      */
-    public final List<RevisionResponse.Attachment> images;
+    private static final Object SAME_PATH = new Object();
+
+    /**
+     * The caller's list, read directly by getItemCount and bind; any change inside it must be
+     * followed by a RecyclerView notify call. A different list goes through replaceImages, which
+     * notifies by itself.
+     */
+    public List<RevisionResponse.Attachment> images;
     /**
      * Receives the tapped attachment.
      */
@@ -52,6 +61,20 @@
     public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder p0, int position) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         p0.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder p0, int position, @NonNull List<Object> payloads) {
+        // No payload, or one sent by somebody else, still needs the full bind.
+        boolean samePath = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            samePath = samePath && payload == SAME_PATH;
+        }
+        if (samePath) {
+            p0.bindClick(position);
+        } else {
+            this.onBindViewHolder(p0, position);
+        }
     }
 
     @NonNull
@@ -75,6 +98,52 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Shows another list and notifies only for the rows that differ. The list is held, not copied.
+     * Passing the list already held redraws every row, since its earlier content is not known. An
+     * attachment object altered in place is not detected and needs its own notify call.
+     */
+    public void replaceImages(List<? extends RevisionResponse.Attachment> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        final List<RevisionResponse.Attachment> shown = this.images;
+        if (newImages == shown) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        shown.get(oldPosition).getAttachmentPath(),
+                        newImages.get(newPosition).getAttachmentPath()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the object itself, so an equal path is not enough.
+                return shown.get(oldPosition) == newImages.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_PATH;
+            }
+        });
+        this.images = (List<RevisionResponse.Attachment>) newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +173,14 @@
                 this.getBinding().image.setImageResource(R.drawable.ic_file);
             }
 
+            this.bindClick(position);
+        }
+
+        /**
+         * Points the row's tap at the attachment now at this position, leaving the picture alone.
+         */
+        public final void bindClick(int position) {
+            RevisionResponse.Attachment model = images.get(position);
             ImageView image = this.binding.image;
             // Set again on every bind so the lambda captures the attachment now shown in this row,
             // not one from an earlier position.
